On the about screen, five quick taps on the logo reveal device and push details, but the details are awkward to use. They cannot be copied, so a tester has to retype a push token by hand. They cannot be dismissed, and they vanish when the activity is recreated, for example on rotation. Please let a long press on the details copy them together with the app version line and confirm this with a short message. Another five quick taps should hide them again, and details that are on screen should survive recreation. The displayed text itself should stay as it is.

The logo branch of `onClick` keeps the uptimes of the last five taps in `clickTimestamps` and compares the newest with the oldest. If the gap is at most 1000 ms and `debugInfoShown` is still false, it sets the flag and writes the channel, a device JSON object and the push token into `debugInfoText`. That is all the screen does with this information. The flag only ever goes from false to true, and the text view has no listener in this branch.

These details exist to be passed on: someone reads the push token or device id and gives it to whoever sends a test push or registers a test device. A token is a long opaque string, so retyping it is slow and easy to get wrong. The screen already has the text in one place, so the missing step is a way to take it out.

A long press on the text view is the natural gesture for copying. A separate copy button would need a new view in the layout and a matching binding field, which is a lot for a hidden tool. Making the text selectable would also work, but the user would then have to drag selection handles across several lines, and the app version would still have to be added by hand.

The copied text starts with the content of `versionText`, followed by the debug text. A pasted block without the app version raises an obvious follow-up question, and that line is already formatted on the same screen. I add it only to the clipboard content, because the task wants the displayed details unchanged.

Confirmation needs a short message. The toast helper this class uses is called with string resources, and I do not want to depend on a resource that does not exist yet or on an overload I would have to check. The platform `Toast` with a literal is enough. On recent Android versions the system may show its own clipboard preview as well, which is redundant but harmless.

Hiding can reuse the gesture that shows the details, so there is nothing new to discover. The condition on `debugInfoShown` moves from the outer `if` into a choice: hide when the flag is true, otherwise build the text and show it. The flag then means "currently on screen" instead of "was shown once", and its comment has to say so. The name and type stay the same.

Turning a one-way flag into a toggle creates a trap with eager tapping. Take taps at 10000, 10200, 10400, 10600 and 10800 ms. The fifth tap gives a gap of 800, so the details appear, both under the present lines and under the new ones. Now a sixth tap comes at 11000 ms. The array shifts, slot 0 holds 10200, and the gap is again 800. Under the present lines nothing happens because `debugInfoShown` is true, but a plain toggle would hide the details at once.

For that reason a successful toggle fills `clickTimestamps` with zeros. The sixth tap at 11000 then finds 0 in slot 0, the gap is 11000, and nothing changes. If taps follow at 11200, 11400, 11600 and 11800, slot 0 holds 11000, the gap is 800, and the details are hidden. Each toggle therefore costs five taps of its own. A fifth tap at 11100 in the first series still gives a gap of 1100 and does nothing.

Recreation is the third gap. A new activity instance starts with `debugInfoShown` false and an untouched text view, so the details are gone after a rotation and the user has to tap again. Saving the state in `onSaveInstanceState` and reading it in `onCreate` fixes this. The saved value is present only when the details were on screen, so one key is enough and no separate boolean is needed.

I considered saving just the flag and building the text again in `onCreate`. That would query the device info and the push token during start-up, and after process death the token is probably not available yet, so the user could see "null" where a real token stood before. Saving the string gives back exactly what was being read. The cost is that a token which changes in the meantime is not picked up, but hiding and showing the details builds the text afresh.

Building the text moves out of the click branch into its own function, because the branch now has to choose between two actions and the inline block would bury that choice. The body keeps its behaviour: an exception while filling the JSON is still swallowed, the keys put before it are kept, and the three lines come out in the same order with the same trailing newline.

The long press listener has to respect the hidden state. It copies only while `debugInfoShown` is true and returns that same flag, so a press on an empty view is not consumed and cannot put a lone version line on the clipboard. Hiding sets the text to an empty string and leaves the view's visibility alone, since the present code only ever writes text and the view is probably visible and empty from the start.

Other code takes this activity as a parameter: the update coroutine `updateselfNew` accepts an `AboutActivity`, and `MultiHandler4` casts its target to one. Neither signature is affected, because the class keeps its name and its existing members. One difference a user notices without long pressing anything is that a second round of five quick taps now clears the details, where before it had no effect.

A test should pin down the tap sequence first: shown on the fifth tap at 10800, still shown after a sixth at 11000, hidden after the tap at 11800. It should then recreate the activity with the details on screen and expect the identical text, and recreate it with them hidden and expect no details. Finally, a long press while they are shown should leave the version line followed by the details on the clipboard, and a long press while they are hidden should leave the clipboard as it was.

@@ -4,14 +4,18 @@
  * LiveData sources are observed: the app-wide self-update flag marks the contact item, and the
  * view model's update result has two observers, a handler object and a status block. onClick sends
  * most items to the in-app web route with a URL from AvatarList and opens one link in an external
- * viewer. The logo reveals device and push details after five quick taps, and the debug item
- * starts the self-update check unless a debug setting blocks it.
+ * viewer. Five quick taps on the logo show device and push details and five more hide them. A
+ * long press on the details copies them, and they survive recreation of the activity. The debug
+ * item starts the self-update check unless a debug setting blocks it.
  */
 package com.zhy.qianyan.ui.setting
 
 import app.setting.AboutViewModel
 import app.setting.updateselfNew
 import about.UpdateChecker
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +25,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.viewModelScope
@@ -126,6 +131,15 @@
         mBinding.logoImage.setOnClickListener(this)
         mBinding.linkText.setOnClickListener(this)
         mBinding.debugItem.setOnClickListener(this)
+        // 长按调试信息，复制到剪贴板
+        mBinding.debugInfoText.setOnLongClickListener {
+            // While the info is hidden there is nothing to copy and the press is not consumed.
+            if (debugInfoShown) copyDebugInfo()
+            debugInfoShown
+        }
+        // 恢复重建前显示的调试信息
+        // The key is present only if the info was on screen when the state was saved.
+        savedInstanceState?.getString(KEY_DEBUG_INFO)?.let { showDebugInfo(it) }
         // 观察应用更新信息
         appViewModel.selfUpdate.observe(this, { selfInfo ->
             if (selfInfo == null) return@observe
@@ -170,8 +184,8 @@
     val clickTimestamps = LongArray(5)
     /**
      * clickTimestamps keeps the uptime of the last five logo taps, oldest first, and starts as all
-     * zeros. debugInfoShown is never reset, so the debug text is written at most once per activity
-     * instance.
+     * zeros. Showing or hiding the debug info sets it back to zeros, so every toggle needs five
+     * taps of its own. debugInfoShown tells whether the debug info is on screen at the moment.
      */
     var debugInfoShown = false
     override fun onClick(v: View) {
@@ -199,33 +213,23 @@
             R.id.item_agreement -> {
                 DRouter.build("qianyan://app/app/plain_web").putExtra("url", AvatarList.agreementUrl).start(null, null)
             }
-            // 点击logo事件，1秒内连续点击5次显示调试信息
+            // 点击logo事件，1秒内连续点击5次显示调试信息，再连续点击5次隐藏
             R.id.logo_image -> {
                 // Shifts every slot one place to the left, dropping the oldest tap, and stores the
                 // new tap at the end. For taps at 10000, 10200, 10400, 10600 and 10800 ms, the gap
-                // is 10800 − 10000 = 800, which is within 1000, so the info is shown. If the fifth
-                // tap came at 11100, the gap of 1100 shows nothing. Until five taps exist, slot 0
-                // is still 0, so the check passes only if uptime itself is at most 1000 ms.
+                // is 10800 − 10000 = 800, which is within 1000, so the info is toggled. If the
+                // fifth tap came at 11100, the gap of 1100 changes nothing. Until five taps exist,
+                // slot 0 is still 0, so the check passes only if uptime itself is at most 1000 ms.
                 System.arraycopy(clickTimestamps, 1, clickTimestamps, 0, clickTimestamps.size - 1)
                 clickTimestamps[clickTimestamps.size - 1] = SystemClock.uptimeMillis()
-                if (SystemClock.uptimeMillis() - clickTimestamps[0] <= 1000 && !debugInfoShown) {
-                    debugInfoShown = true
-                    val textView = mBinding.debugInfoText
-                    val channel = DeviceIdProvider.getChannel(this)
-                    val testDeviceInfo = UMConfigure.getTestDeviceInfo(PushState.appContext)
-                    val deviceInfo = JSONObject()
-                    // Any exception while reading the two array slots or building the JSON is
-                    // discarded, so the object keeps only the keys put before the failure.
-                    try {
-                        deviceInfo.put("device_id", testDeviceInfo[0])
-                        deviceInfo.put("mac", testDeviceInfo[1])
-                    } catch (e: Exception) {
+                if (SystemClock.uptimeMillis() - clickTimestamps[0] <= 1000) {
+                    // The taps are used up here. Otherwise a sixth quick tap would undo the toggle.
+                    clickTimestamps.fill(0L)
+                    if (debugInfoShown) {
+                        hideDebugInfo()
+                    } else {
+                        showDebugInfo(buildDebugInfo())
                     }
-                    val deviceToken = PushState.deviceToken
-                    // One line each for channel, the device JSON and the push token; null values
-                    // appear as the text "null".
-                    textView.text = "channel:" + channel + "\numengDeviceInfo:" + deviceInfo +
-                            "\numengDeviceToken:" + deviceToken + "\n"
                 }
             }
             R.id.im_text -> {
@@ -253,4 +257,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text itself is saved, so a recreated screen shows exactly what was there before.
+        if (debugInfoShown) {
+            outState.putString(KEY_DEBUG_INFO, mBinding.debugInfoText.text.toString())
+        }
+    }
+
+    /**
+     * 生成调试信息
+     */
+    private fun buildDebugInfo(): String {
+        val channel = DeviceIdProvider.getChannel(this)
+        val testDeviceInfo = UMConfigure.getTestDeviceInfo(PushState.appContext)
+        val deviceInfo = JSONObject()
+        // Any exception while reading the two array slots or building the JSON is discarded, so
+        // the object keeps only the keys put before the failure.
+        try {
+            deviceInfo.put("device_id", testDeviceInfo[0])
+            deviceInfo.put("mac", testDeviceInfo[1])
+        } catch (e: Exception) {
+        }
+        val deviceToken = PushState.deviceToken
+        // One line each for channel, the device JSON and the push token; null values appear as
+        // the text "null".
+        return "channel:" + channel + "\numengDeviceInfo:" + deviceInfo +
+                "\numengDeviceToken:" + deviceToken + "\n"
+    }
+
+    private fun showDebugInfo(info: String) {
+        debugInfoShown = true
+        mBinding.debugInfoText.text = info
+    }
+
+    private fun hideDebugInfo() {
+        debugInfoShown = false
+        mBinding.debugInfoText.text = ""
+    }
+
+    /**
+     * 复制调试信息，首行为应用版本
+     */
+    private fun copyDebugInfo() {
+        // The version line goes only to the clipboard; the text on screen does not contain it.
+        val content = mBinding.versionText.text.toString() + "\n" + mBinding.debugInfoText.text
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug_info", content))
+        Toast.makeText(this, "调试信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        // Key of the debug text in the saved instance state.
+        private const val KEY_DEBUG_INFO = "debug_info"
+    }
+
 }
